A name test can only express an exact name, p:* or *. There is no way to select elements or attributes by local name alone, whatever namespace they are in. That is the XPath 2.0 form *:local. Today a full name of "*:item" is treated as an ordinary exact name with no namespace, so it never matches a namespaced item. With a NodeNamePool it is also registered as a bogus pooled name. Name tests should recognise the *:local form, match it by local name in every namespace, and give it the XSLT default priority of -0.25. Writing *:* should mean the same as *.

Right now the constructor treats a name as "any name" only when fullName is null or exactly "*". Every other full name is taken to be either an exact name or a p:* test. The localName argument is what tells those two apart: null means p:*. When a pool is present and the name is not "any name", the constructor also asks the pool for a NodeName built from namespaceUri, fullName, prefix and localName. Both accept methods then compare pool ids, or compare the namespace URI and local name as strings when there is no pool.

That leaves no room for the third wildcard shape, *:local, where the namespace is free and the local name is fixed. If such a full name reaches getTest today, anyName_ is false and localName_ is whatever the caller passed. Take a test built from "*:item" with namespace null and local name "item", and a node {urn:a}item. Without a pool, the string branch compares null with "urn:a", fails, and the node is rejected. With a pool, name_ is the pooled name for (null, "*:item", ...), and hasXpName against the node's id is false too. Both results are wrong for the intended meaning. The pooled variant is worse, because it puts a name into the pool that no document can ever contain.

I want the test itself to understand the form. Then the parser, and the whitespace rules that call accept(NodeName) and calculatePriority, can use it without special cases. The parser presumably still needs to let "*" through as a prefix instead of resolving it to a namespace. I will check that separately. That work sits outside this class and does not change what the class must do once it receives "*:item".

I will detect the form from fullName, using a private constant for the "*:" prefix. I will not rely on a new parameter, so getTest keeps its signature and every existing caller keeps compiling and getting what it gets now. For *:local the local name comes from the localName argument when one is given. When it is null, I take it from the text after "*:" in fullName. This keeps the case where the parser passes null as it does for p:* from quietly turning the test into something else.

The pool cannot help with this form. A pooled NodeName carries one nameId and one namespaceUriId. A *:local test must match many different ids that share only the local name. I could add a local-name id to the pool, but that would mean changing NodeNamePool and NodeName, which is more than this class's job. So for *:local I skip the pool entirely, leave name_ null and namespaceUri_ null, and compare local names as strings. I do that against getXpLocalName() for nodes and against the localName field for NodeName values. String comparison here costs the same as the existing no-pool path, so nothing regresses. Skipping the pool also stops the bogus "*:item" entry from being created.

In both accept methods the new branch goes right after the anyName_ check. It must come before the name_ branch and the string branch, because those assume a fixed namespace. The principal-node-type check in the node variant stays first, so a *:local test on the attribute axis still only sees attributes. In the new lines, localName_ is never null for this form. Calling equals on it with a null local name from a node simply gives false.

isExactNameTest must now say false for *:local. Otherwise a caller that indexes exact names by their local and namespace parts would file the test under a single namespace. calculatePriority gives -0.25, which is the XSLT 2.0 default for *:local and the same as for p:*. This needs an explicit branch, because the existing fallback would return 0.0 when localName_ is not null. toString keeps returning fullName_, so the test prints as "*:item".

"*:*" is a corner that the new detection would otherwise mishandle, since it would become a local-name test for the literal name "*". I fold it into anyName_ instead, so it prints as "*", matches every name of the principal type and has priority -0.5. Before this change, "*:*" fell into the exact-name path. It matched nothing sensible, and with a pool it was registered like "*:item". So this is a change callers would notice, but only for input that never worked.

Here are the examples under the new lines. "*:item" with localName null gives anyNamespace_ true and localName_ "item". It accepts {urn:a}item, {urn:b}item and the unqualified item, and rejects {urn:a}other. Its priority is -0.25, and isExactNameTest is false. "p:item" with namespace "urn:a" and localName "item" behaves exactly as before, through the pool or through the strings. "p:*" still has a null localName_ and keeps its -0.25. "*" and null still mean any name at -0.5.

The class comment and the getTest javadoc both describe the accepted forms and the priorities, so both need updating. The priority comment must mention *:name next to p:*. Tests should pin down the following. "*:item" accepts the same local name across several namespaces, with and without a pool. It rejects other local names and nodes of the wrong principal type. It reports -0.25 and is not exact. "*:*" behaves like "*". A pooled "*:item" test works on NodeName values from accept(NodeName), the way the whitespace rules use it.

@@ -5,9 +5,11 @@
 import jd.xml.xpath.model.XPathNode;
 
 /**
- * A name test: an exact name, p:* (any name in a namespace) or * (any name).
+ * A name test: an exact name, p:* (any name in a namespace), *:name (a local
+ * name in any namespace) or * (any name).
  * It accepts only nodes of the principal node type of the axis. With a
- * NodeNamePool names compare by the pool's ids, else by their strings.
+ * NodeNamePool names compare by the pool's ids, else by their strings;
+ * *:name always compares the local name as a string.
  */
 public class NodeNameTest
     extends NodeTest
@@ -15,10 +17,15 @@
 
     // =========================================================================
 
+    private static final String ANY_NAMESPACE_PREFIX = "*:";
+
+    // =========================================================================
+
     private String fullName_;
     private String namespaceUri_;
     private String localName_;
     private boolean anyName_;
+    private boolean anyNamespace_;
     private NodeName name_;
 
     // =========================================================================
@@ -27,21 +34,36 @@
         String namespaceUri, String fullName, String prefix, String localName,
         NodeNamePool pool )
     {
-        anyName_ = fullName == null || fullName.equals( "*" );
+        anyName_ = fullName == null || fullName.equals( "*" )
+            || fullName.equals( ANY_NAMESPACE_PREFIX + "*" );
+        anyNamespace_ = ! anyName_ && fullName.startsWith( ANY_NAMESPACE_PREFIX );
         fullName_ = anyName_ ? "*" : fullName;
-        namespaceUri_ = namespaceUri;
-        localName_ = localName;
-        if ( ! anyName_ && pool != null )
+        if ( anyNamespace_ )
         {
-            name_ = pool.getNodeName( namespaceUri, fullName, prefix, localName );
+            // *:name matches the local name in every namespace, so neither
+            // a namespace URI nor a single pooled name applies
+            namespaceUri_ = null;
+            localName_ = localName != null ? localName
+                : fullName.substring( ANY_NAMESPACE_PREFIX.length() );
+        }
+        else
+        {
+            namespaceUri_ = namespaceUri;
+            localName_ = localName;
+            if ( ! anyName_ && pool != null )
+            {
+                name_ = pool.getNodeName( namespaceUri, fullName, prefix, localName );
+            }
         }
     }
 
     /**
         Creates a name test.
         @param namespaceUri the namespace URI, null for none.
-        @param fullName the name as written; null or "*" for any name.
-        @param localName the local name; null for p:*.
+        @param fullName the name as written; null, "*" or "*:*" for any name,
+            "*:name" for a local name in any namespace.
+        @param localName the local name; null for p:*. For *:name it may be
+            null, then it is taken from fullName.
         @param pool the pool whose ids are compared, or null to compare strings.
     */
     public static NodeNameTest getTest(
@@ -55,13 +77,14 @@
 
     /*@Override*/ public boolean isExactNameTest()
     {
-        return ! anyName_ && localName_ != null;
+        return ! anyName_ && ! anyNamespace_ && localName_ != null;
     }
 
     /*@Override*/ public boolean accept( XPathNode node, Axis axis )
     {
         if ( node.getXpType() != axis.getPrincipalNodeType() ) return false;
         if ( anyName_ ) return true;
+        if ( anyNamespace_ ) return localName_.equals( node.getXpLocalName() );
         if ( name_ != null )
         {
             return localName_ == null ? node.hasXpNamespaceUri( name_ )
@@ -77,6 +100,7 @@
     public boolean accept( NodeName name )
     {
         if ( anyName_ ) return true;
+        if ( anyNamespace_ ) return localName_.equals( name.localName );
         if ( name_ != null )
         {
             return localName_ == null ? name.namespaceUriId == name_.namespaceUriId
@@ -92,11 +116,13 @@
     }
 
     /**
-        The default priority of XSLT: 0 for a name, -0.25 for p:*, -0.5 for *.
+        The default priority of XSLT: 0 for a name, -0.25 for p:* and *:name,
+        -0.5 for *.
     */
     public double calculatePriority()
     {
         if ( anyName_ ) return -0.5;
+        if ( anyNamespace_ ) return -0.25;
         return localName_ == null ? -0.25 : 0.0;
     }
 
